The link settings page of the network theme wizard accepts any text for the direction marker position and size and never objects. When the wizard finishes, it converts these values to numbers. Empty text, a word, a size with a blank in front, or a position outside the link can therefore stop theme creation with a number format error or produce a nonsensical theme.

The page should tell the user when either value is unusable and fall back to the usual default, 0.75 for position or 8 for size. Finishing with links and markers shown should then always succeed.

Right now the page is a thin pass-through. The marker position and size are strings that go straight between the wizard and the inner link panel. The position setter passes anything that is not null on unchanged, and its own comment says that empty text is included. The getters return whatever the panel holds. `wizardValidatePage` returns at once, and its comment says it always gives a green light.

The trouble appears where the wizard reads these values. With links shown and the direction marker switched on, it runs `Double.parseDouble` on the position and `Integer.parseInt` on the size. Nothing on this page checks that those conversions can succeed.

Take a position of "abc". Today the setter stores "abc", the getter returns "abc", and the wizard's conversion throws a NumberFormatException. A size of " 8", with a typed leading blank, fails the same way, because `Integer.parseInt` does not trim. A size of "0" or a position of "1.5" converts without error, but neither makes sense for a marker. The defaults the file already uses, "0.75" for position and "8" for size, show what is intended: the position is a fraction along the link, and the size is a positive whole number of points.

I want two guarantees. First, the values this page hands out are always convertible and sensible. Second, the user hears about it when something they entered is replaced.

One way is to make validation veto the page so the user must fix the field. That depends on how the wizard framework lets a validate listener hold a page back, and this file uses nothing of that mechanism today, so I won't rely on it. I keep the existing rule that the page never blocks. Validation becomes a place that reports and repairs instead: it shows a warning through `JOptionPane`, from the standard library, and writes the default back into the panel. What the user sees then matches what the theme will use.

Validation alone is not enough. The wizard may read the getters when the page has never been validated, for example when the marker values were loaded through the setters and the user never left the page. So the getters also fall back to the default when the panel holds an unusable value. The setters normalise in the same way, so a loaded value of null, empty text or out-of-range text never reaches the panel at all.

The checks live in two small static helpers. The position helper accepts a string that is not null, parses it as a double after trimming, and requires 0 to 1 inclusive. Values equal to 0.0 and 1.0 are allowed, since a marker at either end of the link is a reasonable request. "NaN" parses, but both comparisons are false for it, so it is rejected without a special case. The size helper trims, parses an int, and requires it to be greater than 0. Both return false on a NumberFormatException instead of letting it escape.

The defaults become two constants, `DEFAULT_POSITION` and `DEFAULT_MARKER_SIZE`, with the same values the setters already used. The setters, getters and warning text then share one source. I leave the style defaults as literals in their setters. They are not part of this problem, and style names are not converted by the wizard.

Validation only looks at the marker fields when both `getLinkShow()` and `getLinkMarker()` are true. The wizard only reads the numbers in that case, and warning about a disabled field the user never meant to fill would be noise. The warning gathers both problems into one message, so a user who got both wrong sees a single dialog. The text quotes the offending value and names the default that replaces it. For the dialog title I reuse `linkCheckBox.getText()`, which is already localised, so I do not invent a message key that the bundle probably lacks. The body is plain English because the bundle most likely has no entries for it yet. Adding those keys is a follow-up in the resource file, outside this class.

Getters return trimmed text when the value is valid. A user who typed " 0.5 " gets "0.5", and `Integer.parseInt` on the wizard side no longer trips over blanks around the size. `Double.parseDouble` would have tolerated the blanks anyway, but trimming both keeps them consistent.

A few behaviours change on purpose, and the task names them. A position outside 0 to 1, or a size of 0 or below, used to reach the style rule unchanged. Now it becomes the default. The position setter's comment says empty text passes unchanged, which is no longer true, so I rewrite it to describe the new rule. The header comment at the top of the class says only null strings get defaults and that setters other than `setLinkShow` leave the enabled state alone. I extend the first statement to cover invalid marker numbers and the validation warning, and keep the second as it is.

Some things are untouched. `setLinkShow`, the enable and disable logic in `updateAttrStatus`, the style setters with their defaults, and the label and marker flags all stay as they are. The wizard's calls compile exactly as before and receive the same strings for every valid input without surrounding blanks.

Here is how two inputs come out under the new code. First, the user enters position "2" and size "10", with links and markers on, and moves past the page. Validation finds "2" outside the range, sets the panel back to "0.75", and leaves "10" alone. One warning dialog appears, and the wizard later gets 0.75 and 10. Today it would have got 2.0 and 10. Second, a stored theme calls `setDirectionMarkerSize("")`. Today the panel holds "", and finishing throws when parsing. Now the panel holds "8", and the getter returns "8".

A test should fix the helper boundaries. Positions "0", "1" and "0.75" are valid. "-0.1", "1.01", "NaN", "" and null are not. Sizes "1" and " 12 " are valid. "0", "-3", "8.5" and "x" are not. A further test should set each bad value through the setter and confirm the getter returns the default. One more should put a bad value into the panel directly, with the marker off, and confirm that validation neither shows a dialog nor changes the field. The dialog itself is best kept out of headless tests by turning the marker flag off in those cases.

@@ -2,8 +2,10 @@
  * Wizard page for link display settings: a link panel sits inside a titled pane headed by a check
  * box. Get/set pairs pass to the inner panel the link style, the direction-marker flag, style,
  * position and size, and the label flag and style. Each null string is replaced by a fixed
- * default. Through updateAttrStatus, the check box's state decides whether the panel's items are
- * enabled. Both the click listener and setLinkShow run that method, while the other setters leave
+ * default, and so is a marker position or size that is not a usable number; page validation
+ * warns about such values and resets them. Through updateAttrStatus, the check box's state
+ * decides whether the panel's items are enabled. Both the click listener and setLinkShow run
+ * that method, while the other setters leave
  * the enabled state alone.
  */
 package oracle.mapviewer.builder.wizard.theme.network;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.border.TitledPane;
@@ -34,6 +37,9 @@
   private NetworkLinkPanel netPanel = null;
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
 
+  private static final String DEFAULT_POSITION = "0.75";
+  private static final String DEFAULT_MARKER_SIZE = "8";
+
   public NTPanelTwo(StyleManager stymgr, String user)
   {
       styManager = stymgr;
@@ -77,8 +83,30 @@
   }
 
   public void wizardValidatePage(WizardEvent event)
-  { // Always give a green light - no errors to complain.
-      return;
+  {
+      // The page is never held back. Marker values the wizard could not convert to numbers are
+      // reported once and replaced by their defaults, so finishing cannot fail on them.
+      if(!getLinkShow() || !getLinkMarker())
+          return;
+
+      StringBuffer problems = new StringBuffer();
+      String position = netPanel.getDirectionPosition();
+      if(!isValidPosition(position))
+      {
+          problems.append("Direction marker position \"" + position +
+                          "\" is not a number from 0 to 1; " + DEFAULT_POSITION + " is used.\n");
+          netPanel.setDirectionPosition(DEFAULT_POSITION);
+      }
+      String size = netPanel.getDirectionMarkerSize();
+      if(!isValidSize(size))
+      {
+          problems.append("Direction marker size \"" + size +
+                          "\" is not a whole number above 0; " + DEFAULT_MARKER_SIZE + " is used.\n");
+          netPanel.setDirectionMarkerSize(DEFAULT_MARKER_SIZE);
+      }
+      if(problems.length() > 0)
+          JOptionPane.showMessageDialog(this, problems.toString(),
+                                        linkCheckBox.getText(), JOptionPane.WARNING_MESSAGE);
   }
 
   public boolean getLinkShow()
@@ -130,30 +158,40 @@
 
   public String getDirectionMarkerPosition()
   {
-      return netPanel.getDirectionPosition();
+      String position = netPanel.getDirectionPosition();
+      if(isValidPosition(position))
+          return position.trim();
+      return DEFAULT_POSITION;
   }
   /**
-   * The position is a string: null becomes "0.75", and anything else, including empty text, is
-   * passed on unchanged.
+   * The position is a fraction of the link length from 0 to 1. Null, empty text or anything
+   * else that is not such a number becomes "0.75"; a valid value is passed on without the
+   * surrounding blanks.
    */
   public void setDirectionMarkerPosition(String position)
   {
-      if(position != null)
-          netPanel.setDirectionPosition(position);  
-      else
-          netPanel.setDirectionPosition("0.75");
+      if(isValidPosition(position))
+          netPanel.setDirectionPosition(position.trim());
+      else
+          netPanel.setDirectionPosition(DEFAULT_POSITION);
   }
 
   public String getDirectionMarkerSize()
   {
-      return netPanel.getDirectionMarkerSize();
-  }
+      String size = netPanel.getDirectionMarkerSize();
+      if(isValidSize(size))
+          return size.trim();
+      return DEFAULT_MARKER_SIZE;
+  }
+  /**
+   * The size is a whole number above 0. Null or anything else becomes "8".
+   */
   public void setDirectionMarkerSize(String size)
   {
-      if(size != null)
-          netPanel.setDirectionMarkerSize(size);
-      else
-          netPanel.setDirectionMarkerSize("8");
+      if(isValidSize(size))
+          netPanel.setDirectionMarkerSize(size.trim());
+      else
+          netPanel.setDirectionMarkerSize(DEFAULT_MARKER_SIZE);
   }
 
   public boolean getLinkLabel()
@@ -191,4 +229,34 @@
           netPanel.disableItems();
   }
 
+  private static boolean isValidPosition(String position)
+  {
+      if(position == null)
+          return false;
+      try
+      {
+          double value = Double.parseDouble(position.trim());
+          // NaN fails both comparisons and is rejected here too.
+          return value >= 0.0 && value <= 1.0;
+      }
+      catch(NumberFormatException e)
+      {
+          return false;
+      }
+  }
+
+  private static boolean isValidSize(String size)
+  {
+      if(size == null)
+          return false;
+      try
+      {
+          return Integer.parseInt(size.trim()) > 0;
+      }
+      catch(NumberFormatException e)
+      {
+          return false;
+      }
+  }
+
 }
